Announcements compete with whatever else the phone is playing. When music or a video from another app is running, the spoken payment line and the brand clip come out on top of it at full volume, and the amount is easy to miss. Other apps' sound should dip while an announcement is spoken or the brand clip plays, stay down between queued lines and between a line and its clip, and come back once everything has finished or the announcer is released. Announcements must still play if the system refuses the request. The "success" chime can stay as it is.

The announcer has two sound sources of its own: lines handed to `tts.speak` with `QUEUE_ADD`, and the brand clip started through a `MediaPlayer`. Neither tells the system that something important is about to be heard. The speech goes straight into the queue and the player goes straight to `start()`, so music from another app carries on at its own level underneath. For a voice that reads out a payment, that is the moment when being heard matters most.

Android's answer to this is audio focus, and the fitting kind is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`: a short interruption during which others may keep playing quietly. A plain transient gain would make most players pause, which is heavy-handed for a sentence and a jingle. Raising our own volume is the other obvious route, but that changes a user setting and still leaves two sounds fighting.

The harder question is when to hold focus. The tempting spot is the empty `onStart`, paired with `onDone`. With two queued lines, though, focus would be given back after the first and requested again for the second, and the music would swell up in the gap. So I take the hold when a line is queued, before `speak` is called, and give it back when that line ends. Taking it before the call also means that a very quick callback cannot arrive ahead of the hold it is meant to clear.

Several sounds can be outstanding at once, so a single flag is not enough. A bare counter would work for normal endings, but it cannot say which holds belong to speech, and I need that on release. I therefore keep a set called `sounding`, containing the utterance id for each line and the `MediaPlayer` itself for each clip. Focus is requested when the set goes from empty to occupied and abandoned when it becomes empty again.

Take one branded line with a clip available, as the first utterance. Today the id is "brand-0", `onDone` sees the prefix and starts the clip, and focus is never involved. With the change, `sounding` holds "brand-0" from queueing. At `onDone` the clip starts first and adds its player, then "brand-0" goes, and the set is empty only when the clip completes. That gives one request and one abandon for the whole announcement, because the clip takes its hold before the line drops its own. `onError` follows the same order.

Now take two plain lines queued back to back, "plain-0" and "plain-1". At present both are simply added to the queue. Afterwards the set contains both ids; when "plain-0" finishes, "plain-1" is still there, so nothing is abandoned and the other app stays quiet until the second line is done. The ids therefore matter for more than their prefix, and the comment beside them has to say so.

Failures need care, since a forgotten hold leaves somebody's music turned down. `speak` returns `TextToSpeech.ERROR` when the line could not be queued, and no callback can be expected for it, so that result drops the hold at once. For the clip, `MediaPlayer` calls the completion listener after a playback error too when no error listener is set, and none is set here, so one place covers both endings. A speech engine that dies silently in the middle of a line would keep its hold until `release()`; I accept that rather than add a timer guessing how long a sentence lasts.

`release()` needs its own step. After `tts.stop()` and `tts.shutdown()` the remaining lines do not reach `onDone`, so their ids would sit in the set forever. I clear only the entries that are strings. A clip already running is not stopped by `release()` today and I do not change that; its player stays in the set and gives focus back when it ends. The bridge that owns the announcer calls `release()` itself, so nothing has to change on its side.

Threads matter as well. The utterance callbacks do not come on the thread that queued the line, while clip completion is probably delivered on the main one. The check for emptiness and the focus call must happen together, so both helpers are synchronized on the announcer, and `release()` takes the same lock around its sweep. The lock is reentrant, so calling `dropFocus` inside it is safe.

On the API itself, `AudioFocusRequest` is the newer form, but it only exists from Android 8. I do not know the minimum version the app supports, so that would need checking before relying on it. The older `requestAudioFocus` with a listener, a stream and a hint is deprecated but works everywhere, and `STREAM_MUSIC` fits the media usage that the announcer probably sets for speech as well as for the clip. I ignore the returned result on purpose: if focus is refused, for example during a call, the line is still spoken just as it is now. The listener is empty for the same reason, since a short announcement has no sensible way to pause and resume.

Two things stay outside this. Lines that arrive in `STARTING` only go into `pending`, so they take no hold until they are really queued for speech. In `NO_VOICE` the chime goes through `sounds.play("success")`, which gives us no end signal here, so it asks for nothing, and I note that in the class description. The new fields are declared ahead of `tts`, because that constructor receives `this` and an early callback should find them initialised.

Tests should pin down the transitions with a fake audio manager and engine: one request and one abandon for a line followed by its clip; no abandon between two queued lines; an immediate abandon when `speak` returns `ERROR`; speech still attempted when focus is refused; and an abandon on `release()` with lines outstanding, except while a clip is running, where it comes at completion. By ear, it is worth playing music on a device and listening for a single dip and a single return.

@@ -18,12 +18,26 @@
  *
  * Kalau TTS tidak bisa dipakai, bunyi "success" tetap diputar dan brand file
  * tetap diputar untuk ucapan jenis "brand".
+ *
+ * Selama ucapan atau klip brand terdengar, suara aplikasi lain dikecilkan
+ * lewat audio focus. Bunyi "success" sendiri tidak memintanya.
  */
 class Announcer(context: Context, private val sounds: Sounds) : TextToSpeech.OnInitListener {
 
     private val appContext = context.applicationContext
     private val pending = ArrayList<Pair<String, String>>()
     private var state = State.STARTING
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // What is queued or playing now: the utterance id for speech, the player for a clip. Audio
+    // focus is held while this is not empty. TTS callbacks come on another thread, so it is only
+    // touched under the lock on this object.
+    private val sounding = HashSet<Any>()
+
+    // Announcements are short, so they play on whatever happens to the focus. The listener only
+    // identifies this holder to the system.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
     private var next = 0
     private val tts: TextToSpeech = TextToSpeech(appContext, this)
 
@@ -59,12 +73,16 @@
                         // The brand clip starts only after the speech ends, so the two never
                         // overlap.
                         if (utteranceId.startsWith(WITH_BRAND)) playBrandFile()
+                        // Dropped after the clip has taken its own hold, so other apps stay quiet
+                        // in between.
+                        dropFocus(utteranceId)
                     }
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String) {
                         // A failed utterance still plays the clip, so brand lines keep their sound
                         // when speech breaks.
                         if (utteranceId.startsWith(WITH_BRAND)) playBrandFile()
+                        dropFocus(utteranceId)
                     }
                 })
             }
@@ -111,10 +129,19 @@
     private fun say(text: String, kind: String) {
         when (state) {
             State.STARTING -> pending += kind to text
-            // Ids look like "brand-3". The listener only checks the prefix, so the counter just
-            // keeps ids distinct. QUEUE_ADD lets each line wait for the previous one instead of
-            // cutting it off.
-            State.READY -> tts.speak(text, TextToSpeech.QUEUE_ADD, null, "$kind-${next++}")
+            // Ids look like "brand-3". The listener checks the prefix for the clip and uses the
+            // whole id to drop the focus hold, so the counter must keep ids distinct. QUEUE_ADD
+            // lets each line wait for the previous one instead of cutting it off.
+            State.READY -> {
+                val id = "$kind-${next++}"
+                // Held from queueing rather than onStart, so other apps do not swell back up
+                // between two queued lines.
+                holdFocus(id)
+                // A line that was not queued never reaches the listener.
+                if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) == TextToSpeech.ERROR) {
+                    dropFocus(id)
+                }
+            }
             State.NO_VOICE -> {
                 // no voice available — sound stands in; brand file still plays
                 sounds.play("success")
@@ -135,15 +162,49 @@
                 .build(),
             AudioManager.AUDIO_SESSION_ID_GENERATE,
         ) ?: return false
-        // No player is kept in a field, so each one frees itself when its clip ends.
-        player.setOnCompletionListener { it.release() }
+        holdFocus(player)
+        // Each player frees itself and its focus hold when its clip ends. With no error listener
+        // set, a playback error ends up here too.
+        player.setOnCompletionListener {
+            it.release()
+            dropFocus(it)
+        }
         player.start()
         return true
+    }
+
+    /** Ask other apps to lower their sound until [sound] is dropped again. A refusal is ignored:
+     *  the announcement plays anyway. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun holdFocus(sound: Any) {
+        if (sounding.isEmpty()) {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            )
+        }
+        sounding.add(sound)
+    }
+
+    /** [sound] has ended; the last one to end gives the focus back. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun dropFocus(sound: Any) {
+        if (sounding.remove(sound) && sounding.isEmpty()) {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     fun release() {
         tts.stop()
         tts.shutdown()
+        // Stopped lines do not reach onDone, so their holds are dropped here. A clip that is still
+        // playing runs to its end and drops its own.
+        synchronized(this) {
+            sounding.filterIsInstance<String>().forEach { dropFocus(it) }
+        }
     }
 
     private enum class State { STARTING, READY, NO_VOICE }
